A chat action report keeps "set to null" apart from "never set", but once one of its optional fields has been filled there is no way to take just that field back to "never set". Passing null still counts as setting it, and the only real reset empties the whole report. Code that reuses a report for a following action therefore carries a stale reason, or announces a null one. Let callers withdraw the text, subject, time and reason individually, leaving each as on a fresh report and every other field alone. Existing setters must behave as they do now.

Every field in this class is a value paired with a private flag, and the flag is what separates a field that was deliberately given null from one nobody touched. The setters only ever move in one direction: setReason, setText, setSubject and setTime all finish by assigning true to their flag, whatever they were handed. The comment on isSetChatActionID lists who may change a flag, namely the setter, recycle() and clone(), so a caller who wants one flag back down has nothing to call.

That matters because the object is built to be reused. Take a report whose reason was filled for one action and which is then adjusted for the next, where no reason applies. The caller can leave the old reason in place, which is wrong, or call setReason(null), which the comment on that method says still marks the field as set. The remaining way is recycle(), which means filling in again everything that was still good. A subclass could null the protected field directly, but the flag is private, so it would stay raised.

I want one small method per field that lowers the flag and drops the value together. Having setters treat null as a withdrawal would be shorter, but it would destroy the distinction the class is built around and change what toString() prints for existing callers. A single method taking a field name or a list of fields to keep would need a vocabulary this class does not have. Separate unsetText, unsetSubject, unsetTime and unsetReason methods read naturally beside the isSet naming and sit next to the setters they undo.

I limit this to those four because they look like the parts most likely to come and go between actions on the same report: a text or subject probably belongs to one kind of action, and a reason or time to one outcome. Identifiers, type and status are more likely to be overwritten with another real value than withdrawn. The same pattern can be extended to them if a need turns up, and nothing here gets in the way of that.

For the reason, suppose a caller runs setReason("closed") and then wants it gone. Today the nearest call is setReason(null): reason becomes null, isSetReason stays true, and the printed report contains "reason: null". With unsetReason() the value is null and the flag is false, so the flag-driven output leaves the reason out entirely. Calling it on a report that never had a reason just assigns null and false again, so it is harmless to repeat.

Time needs more care, since its state is spread over three members. When setTime stores a real value it also puts isTimeNull to false, so lowering isSetTime alone would leave a report that claims the time was never set while the old DateField is still readable. With a DateField d passed to setTime, the present state is time == d, isTimeNull false, isSetTime true. After unsetTime() it is a new DateField built from -1, isTimeNull true, isSetTime false. I replace the reference instead of altering d, because d belongs to the caller and a clone may share it; I also avoid assigning null, because the field is meant to stay non-null.

The existing callers should notice nothing. A recycle test I know of sets the text to "C1", clones the report, recycles the original and expects the clone to keep "C1". The new methods only reassign members of the object they are called on, so withdrawing the text from an original leaves its clone's text in place in the same way. The comment on the flags does need mending, since its closing remark covers every pair in the class and would no longer be true for these four.

A test should pin down, for each of the four, that setting and then withdrawing gives a false flag, a null getter and no entry in the printed form, while a neighbouring field stays set. It should also check that setReason(null) still leaves isSetReason() true, that setting a field again after withdrawal raises the flag, and that withdrawing the time leaves the DateField originally passed in unaltered.

@@ -66,7 +66,9 @@
     /**
      * Private, so only the setter, recycle() and clone() change it; a subclass or same-package
      * class that writes the protected chatActionID field directly leaves this flag false, and
-     * toString() then skips the value. The same holds for every flag and value pair here.
+     * toString() then skips the value. The same holds for every flag and value pair here, except
+     * that the flags of text, subject, time and reason can also be lowered one at a time by
+     * unsetText(), unsetSubject(), unsetTime() and unsetReason().
      */
     private boolean isSetChatActionID;
     protected ChatActionID chatActionID = null;
@@ -147,13 +149,22 @@
     }
 
     /**
-     * A null value still marks the field as set, so toString() then prints "reason: null".
+     * A null value still marks the field as set, so toString() then prints "reason: null"; call
+     * unsetReason() to withdraw the field instead.
      */
     public void setReason(String value) {
         this.reason = value;
         this.isSetReason = true;
     }
 
+    /**
+     * Returns the reason to the never-set state, leaving every other field as it is.
+     */
+    public void unsetReason() {
+        this.reason = null;
+        this.isSetReason = false;
+    }
+
     public boolean isSetMessageRouting() {
         return isSetMessageRouting;
     }
@@ -222,6 +233,15 @@
     }
 
     /**
+     * Returns the column Text to the never-set state, leaving every other field as it is; unlike
+     * setText(null), this lowers the flag.
+     */
+    public void unsetText() {
+        this.text = null;
+        this.isSetText = false;
+    }
+
+    /**
      * Return the value associated with the column: Subject.
      */
     public String getSubject() {
@@ -234,6 +254,15 @@
     public void setSubject(String value) {
         this.subject = value;
         this.isSetSubject = true;
+    }
+
+    /**
+     * Returns the column Subject to the never-set state, leaving every other field as it is;
+     * unlike setSubject(null), this lowers the flag.
+     */
+    public void unsetSubject() {
+        this.subject = null;
+        this.isSetSubject = false;
     }
 
     /**
@@ -258,6 +287,18 @@
             this.isTimeNull = false;
         }
         this.isSetTime = true;
+    }
+
+    /**
+     * Returns the column Time to the never-set state, leaving every other field as it is; unlike
+     * setTime(null), this lowers the flag.
+     */
+    public void unsetTime() {
+        // As in recycle(), time stays non-null: a new -1 DateField takes the place of the caller's
+        // object, which is left untouched, and isTimeNull makes getTime() return null.
+        this.isTimeNull = true;
+        this.time = DateField.createDateField(-1L);
+        this.isSetTime = false;
     }
 
     /**
